When an intent built by CallForResultUtilitiy cannot be started, the user sees a toast, but the calling code learns nothing. A screen that asked for a group, light or scene under a request code keeps waiting for a result that never comes, and a donation or shop button cannot offer anything else. Callers should be able to tell, from the call itself, whether the start went through, for every public entry point. The toast, the intents and the choice between fragment and activity must stay as they are, and existing calls must still compile unchanged.

All public methods in this class end in the private startNorriMex that takes an Intent. It stamps the caller's package name on the intent, then starts it from the activity or the fragment inside a try block. If anything is thrown there, the catch prints the stack trace and shows the not_compatible_description toast. After that the method simply ends, exactly as it does when the start succeeded.

That is the gap. The one place that knows whether the start failed keeps the knowledge to itself, because every method on the way out is void. The user is told through the toast, but the code that asked for a group or a scene is not. From its side, a failed start and a successful one whose result is still pending look the same.

It matters most for the calls that expect a result. A caller that passes a request code has probably set something aside for the answer, such as a selected slot or a disabled button. When the start fails, no activity was launched, so no result will arrive under that code to clear the state. For the donation and shop calls there is never a result at all, so the moment of the call is the only chance to react.

The smallest remedy that fits is to let each method return a boolean. The private method that owns the try block returns true once the start call has come back without throwing, and false from the catch after the toast. Everything above it hands that value on. There is one source for the answer, and no entry point has to decide anything itself.

I considered letting the exception escape instead. That would break every caller that relies on the toast today, and each of them would need its own try block. Passing in some kind of failure listener would work, but the start call is synchronous: the outcome is known before the method returns, so a listener would be a roundabout way of delivering a value that is already at hand.

Another option is asking the system beforehand whether anything handles the action. That answers a slightly different question. A start can also fail for other reasons, for instance a fragment that is not attached to an activity, and the existing catch for Exception covers those too. Reporting the outcome of the real attempt is more honest than a prediction, and it needs no second lookup.

Take startGroupPicker(7, null, main) on a device where nothing handles the action. Under the present lines, startActivityForResult on the activity throws, the catch shows the toast, and the caller continues with no sign of trouble. Under the new lines the same toast appears and the call evaluates to false, so the caller can stop expecting code 7. Where a handler exists, the activity is started with code 7 as before and the call evaluates to true.

Take donateAmountViaNorriMex(main) as a second case. It passes NO_REQUEST_CODE, and a negative code such as -1 goes to a plain activity.startActivity. If that throws, today the user gets the toast and the calling button knows nothing. With the new lines the call yields false, and the button could offer some other way to donate. On success it yields true, although still no result comes back.

True has to be described carefully. It says only that the start call threw nothing. It does not say that the user picked a light or finished editing a group; that still arrives, or not, through the normal result route. The comments should say this plainly, otherwise somebody will sooner or later read true as a completed action.

The return true belongs inside the try, after the whole if chain, rather than once in each branch. All three routes then share it, and a throw from any of them skips it. The return false comes after the toast, so the user's message does not depend on what the caller does with the value.

Some failures stay outside this. The package name is read from the activity before the try begins, so a null activity still throws to the caller as it does now. I leave that alone: it is a programming mistake, not a device that cannot handle the intent, and turning it into false would hide it. The toast call also needs an activity, so nothing useful could be shown in that case.

Compatibility is simple at source level. Java lets a caller ignore a returned value, so code that uses these methods as bare statements compiles unchanged; PluginJobsTest calls them that way, with a null fragment wherever one is accepted. Names, parameters and their order do not move. The return type is part of a compiled method's signature, though, so anything built separately against this class has to be rebuilt.

The intermediate methods need the same care as the core. The private startShortcutCreator serves both the creator and the editor, and the int overload of startNorriMex serves the calls that need no extras beyond the request. Both must pass the value through, or some entry points would have nothing to report. The DATA handling for shortcuts is not involved: null still adds no extra.

A test should use an activity whose start methods throw and check that every public method returns false and that the toast still shows. With an activity that accepts the start, each should return true, and the request code should reach it unchanged. One case with a fragment should confirm that its own startActivityForResult is used in both outcomes. The compiler guarantees that each method returns something, but only such a test shows that it returns the real outcome.

@@ -4,7 +4,10 @@
  * title or data string. It then hands the intent to the private startNorriMex, which stamps the
  * caller's package name and chooses how to start it. A negative request code starts without a
  * result. Otherwise the result goes to the fragment if one is given, else to the activity.
- * Failures to start are caught and shown to the user as a toast.
+ * Failures to start are caught and shown to the user as a toast. Every public method also returns
+ * whether the start went through: true when the start call threw nothing, false when it failed and
+ * the toast was shown. After false no result follows, so a caller can drop what it prepared for the
+ * request code. True says nothing about what the user then does in the started activity.
  */
 package com.norrimex.plugincore.callforresult;
 
@@ -29,77 +32,93 @@
      */
     private final static String CALL_FOR_RESULT_ACTIVITY = "norrimex.CallForResultActivity";
 
-    public static void createGroupCall(int requestCode, TorvalixFragment fragment, BaseActivity activity) {
-        startNorriMex(requestCode, CallForResultConstants.CREATE_GROUP, fragment, activity);
+    /**
+     * The result comes back under requestCode to the fragment, or to the activity if fragment is
+     * null. The other methods that take a request code work the same way.
+     *
+     * @return false if the start failed and no result will come, true otherwise
+     */
+    public static boolean createGroupCall(int requestCode, TorvalixFragment fragment, BaseActivity activity) {
+        return startNorriMex(requestCode, CallForResultConstants.CREATE_GROUP, fragment, activity);
     }
 
-    public static void editGroup(int requestCode, TorvalixFragment fragment, BaseActivity activity, GroupModel  groupModel) {
+    public static boolean editGroup(int requestCode, TorvalixFragment fragment, BaseActivity activity, GroupModel  groupModel) {
         Intent intent = getIntent(CallForResultConstants.EDIT_GROUP);
         // A group is identified by its id field, while editLight sends the light's uniqueId under
         // the same IDENTIFIER key.
         intent.putExtra(CallForResultConstants.IDENTIFIER, groupModel.id);
-        startNorriMex(requestCode, intent, fragment, activity);
+        return startNorriMex(requestCode, intent, fragment, activity);
     }
 
-    public static void editLight(int requestCode, TorvalixFragment fragment, BaseActivity activity, LightModel lightModel) {
+    public static boolean editLight(int requestCode, TorvalixFragment fragment, BaseActivity activity, LightModel lightModel) {
         Intent intent = getIntent(CallForResultConstants.EDIT_LIGHT);
         intent.putExtra(CallForResultConstants.IDENTIFIER, lightModel.uniqueId);
-        startNorriMex(requestCode, intent, fragment, activity);
+        return startNorriMex(requestCode, intent, fragment, activity);
     }
 
-    public static void editBridge(int requestCode, String bridgeName, TorvalixFragment fragment, BaseActivity activity) {
+    public static boolean editBridge(int requestCode, String bridgeName, TorvalixFragment fragment, BaseActivity activity) {
         Intent intent = getIntent(CallForResultConstants.EDIT_BRIDGE);
         intent.putExtra(CallForResultConstants.TITLE, bridgeName);
-        startNorriMex(requestCode, intent, fragment, activity);
+        return startNorriMex(requestCode, intent, fragment, activity);
     }
 
-    public static void donateAmountViaNorriMex(BaseActivity activity) {
+    /**
+     * No result ever comes back from this call, so the returned value is all the caller learns.
+     *
+     * @return false if the start failed, true otherwise; true does not mean that a donation was made
+     */
+    public static boolean donateAmountViaNorriMex(BaseActivity activity) {
         Intent intent=getIntent(CallForResultConstants.DONATE);
         intent.putExtra(CallForResultConstants.TITLE, activity.getString(R.string.app_name));
-        startNorriMex(NO_REQUEST_CODE, intent, null, activity);
+        return startNorriMex(NO_REQUEST_CODE, intent, null, activity);
     }
 
-    public static void buyMoreStuff(BaseActivity activity) {
-        startNorriMex(NO_REQUEST_CODE, CallForResultConstants.BUY_MORE_STUFF, null,  activity);
+    /**
+     * As with donateAmountViaNorriMex, no result comes back.
+     *
+     * @return false if the start failed, true otherwise; true does not mean that anything was bought
+     */
+    public static boolean buyMoreStuff(BaseActivity activity) {
+        return startNorriMex(NO_REQUEST_CODE, CallForResultConstants.BUY_MORE_STUFF, null,  activity);
     }
 	
-    public static void startGroupPicker(int requestCode, TorvalixFragment fragment, BaseActivity activity) {
-       startNorriMex(requestCode, CallForResultConstants.GROUP_PICKER, fragment, activity);
+    public static boolean startGroupPicker(int requestCode, TorvalixFragment fragment, BaseActivity activity) {
+        return startNorriMex(requestCode, CallForResultConstants.GROUP_PICKER, fragment, activity);
     }
 
-    public static void startLightPicker(int requestCode, TorvalixFragment fragment, BaseActivity activity) {
-        startNorriMex(requestCode, CallForResultConstants.LIGHT_PICKER, fragment, activity);
+    public static boolean startLightPicker(int requestCode, TorvalixFragment fragment, BaseActivity activity) {
+        return startNorriMex(requestCode, CallForResultConstants.LIGHT_PICKER, fragment, activity);
     }
 
-    public static void startScenePicker(int requestCode, TorvalixFragment fragment, BaseActivity activity) {
-        startNorriMex(requestCode, CallForResultConstants.SCENE_PICKER, fragment, activity);
+    public static boolean startScenePicker(int requestCode, TorvalixFragment fragment, BaseActivity activity) {
+        return startNorriMex(requestCode, CallForResultConstants.SCENE_PICKER, fragment, activity);
     }
 
     /**
      * This is shared by the creator and editor entry points. DATA is added only when data is
      * non-null, so startShortcutCreator sends no DATA extra and startShortcutEditor sends whatever
-     * string it is given.
+     * string it is given. Both pass the returned value on to their callers.
      */
-    private static void startShortcutCreator(int requestCode, String data, TorvalixFragment fragment, BaseActivity activity) {
+    private static boolean startShortcutCreator(int requestCode, String data, TorvalixFragment fragment, BaseActivity activity) {
         Intent intent = getIntent(CallForResultConstants.SHORTCUT_CREATOR);
         if(data != null) {
             intent.putExtra(CallForResultConstants.DATA, data);
         }
-        startNorriMex(requestCode, intent, fragment, activity);
+        return startNorriMex(requestCode, intent, fragment, activity);
     }
 
-    public static void startShortcutCreator(int requestCode, TorvalixFragment fragment, BaseActivity activity) {
-        startShortcutCreator(requestCode, null, fragment, activity);
+    public static boolean startShortcutCreator(int requestCode, TorvalixFragment fragment, BaseActivity activity) {
+        return startShortcutCreator(requestCode, null, fragment, activity);
     }
 
-    public static void startShortcutEditor(int requestCode, String data, TorvalixFragment fragment, BaseActivity activity) {
+    public static boolean startShortcutEditor(int requestCode, String data, TorvalixFragment fragment, BaseActivity activity) {
         // Editing uses the same SHORTCUT_CREATOR request as creating; in what this class sends,
         // only the DATA extra differs.
-        startShortcutCreator(requestCode, data, fragment, activity);
+        return startShortcutCreator(requestCode, data, fragment, activity);
     }
 
-    private static void startNorriMex(int requestCode, int request, TorvalixFragment fragment, BaseActivity activity) {
-        startNorriMex(requestCode, getIntent(request), fragment, activity);
+    private static boolean startNorriMex(int requestCode, int request, TorvalixFragment fragment, BaseActivity activity) {
+        return startNorriMex(requestCode, getIntent(request), fragment, activity);
     }
 
     /**
@@ -107,8 +126,10 @@
      * requestCode 5 with a null fragment goes to activity.startActivityForResult(intent, 5).
      * requestCode 5 with a fragment goes to fragment.startActivityForResult, so the fragment is
      * the one that started the call.
+     *
+     * @return true if the chosen start call threw nothing, false if it threw and the toast was shown
      */
-    private static void startNorriMex(int requestCode, Intent intent, TorvalixFragment fragment, BaseActivity activity) {
+    private static boolean startNorriMex(int requestCode, Intent intent, TorvalixFragment fragment, BaseActivity activity) {
         intent.putExtra(CallForResultConstants.CALLER, activity.getPackageName());
         try {
             if(requestCode < 0) {
@@ -118,9 +139,11 @@
             } else {
                 fragment.startActivityForResult(intent, requestCode);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toaster.showToast(activity, R.string.not_compatible_description);
+            return false;
         }
     }
 
